The tests for reading an experiment file and mapping its columns check less than their comments claim. Strict reading is only tested through one failure. Nothing shows that an empty cell passes in strict mode, or that the message names the right column when another column fails. Several arrays are indexed without first checking their length, so a wrong count shows up as an index error or goes unnoticed. The tests should pin down every count and value the comments state, and these gaps should fail clearly when the reading or mapping changes.

The first test reads the experiment leniently and asserts a few things. There are two columns, the first is named Sugarstarved, and the first holds three identifiers. The second column gives -1.2 for AT1G01010 and nothing for at2g00001 or nowhere. Its comment also says that column 1 keeps only AT1G01010, but no assertion checks the size of the second column or its name. The values of the first column are not checked either, so a reader that shifted values between rows would still pass as long as the count stayed at three.

The strict read is checked through a single expected message: "Line 4, column 'Poisoned': 'x' is not a number". That message only makes sense if the empty cell on line 3 did not throw, because line 3 comes earlier. So the test relies on empty cells passing in strict mode without ever checking it directly. If strict mode began to reject empty cells, the failure would appear as a changed message in a test about non-numeric cells. It would not read as a failure about empty cells.

The message check has a second gap. It only covers a failure in the last column, on the last line. A reader that always reported the last column name, or always reported the number of the last line, could still produce this exact text for this file. A failure in the first column, on the first data line, would catch both mistakes.

I therefore want a separate strict-reading test with two parts. The first part reads only the header and the first two data rows, cut from the shared text just before the row that starts with nowhere. With the 'x' gone, the only doubtful cell is the empty one on line 3, so strict reading should succeed. Both columns should be there, the first column should hold two identifiers, at2g00001 should carry 2.5 in the first column, AT1G01010 should carry -1.2 in the second, and nowhere should be absent.

I deliberately do not assert what strict mode does with the empty cell itself. The lenient comment says empty cells give no data point. Strict mode might instead store a NaN point, and nothing in these tests settles which. Asserting null there would assert behaviour I only suppose.

The second part of the strict test uses a tiny file: the same header and one row, AT1G01010, abc, -1.2. Following the format of the existing message, the expected text is "Line 2, column 'Sugarstarved': 'abc' is not a number". That fixes the header as line 1, the first data row as line 2, and the column name as the one that failed. The try, fail, catch pattern matches the existing check. Since fail raises an AssertionError rather than an Exception, catching Exception does not swallow it.

In the single data set test, the unmapped points are read as getUnmappedDataPoints()[0] with no length check. The counts above it are 3 points and 2 mapped, so exactly one point should be unmapped. If the provider listed the mapped points as well, or listed nowhere twice, indexing the first element would still pass. I add an assertion that the array has length 1 before looking at its first element.

Bin 2 is checked only by its length. I keep that length check on a local array and add that its one point has the value 2.5, which is the value at2g00001 has in column 0. I check the value rather than the bin item identifier. The item the mapping holds for at2g00001 is reached through the mapping text, and the value comes straight from the experiment, which I know.

In the test with several data sets, inBin[0].getSourceDataPoints() is indexed at 0 and at 1 without its length being checked. The comment about the NaN slot says the set holds one slot per column, so with two columns the length is 2. I assert that first, so a set that dropped the empty slot would fail on the count. It would not fail on an index error or by comparing the wrong slot.

The lookup of bin 1.1 has the same weakness. It reads light[0] with no length check, and it checks only slot 1, -1.2. Counting over sets gives 2, one for AT1G01010 and one for at2g00001, and only AT1G01010 lands in 1.1, so light should have length 1. Its set should also hold two slots, with slot 0 equal to 3.4, the value in the first column. Checking both slots shows that the set keeps column order rather than just holding a -1.2 somewhere.

Here is an example of the difference. Today, if getDataPoints("1.1", 0) returned an empty array, the test would stop with an ArrayIndexOutOfBoundsException at light[0]. With the new lines it fails on assertEquals(1, light.length) with expected 1, actual 0. If getUnmappedDataPoints returned nowhere followed by AT1G01010, the current single-set test would pass. The new check reports expected 1, actual 2.

None of this changes the helper or any check that already exists. Every current assertion stays as it is, new ones are added next to them, and the shared experiment text is reused rather than copied. The comment above the first test still holds, and the new assertions now make it true in full. The float comparisons keep the zero delta the file already uses. All the expected values are exact decimal strings parsed once, so they match Float.parseFloat of the same text.

@@ -61,6 +61,11 @@
         assertEquals(2, columns.size());
         assertEquals("Sugarstarved", columns.get(0).getName());
         assertEquals(3, columns.get(0).getIdentifiers().length);
+        assertEquals(3.4f, columns.get(0).getSourceDataPoint("AT1G01010").getValue(), 0f);
+        assertEquals(2.5f, columns.get(0).getSourceDataPoint("at2g00001").getValue(), 0f);
+        assertEquals(1.0f, columns.get(0).getSourceDataPoint("nowhere").getValue(), 0f);
+        assertEquals("Poisoned", columns.get(1).getName());
+        assertEquals(1, columns.get(1).getIdentifiers().length);
         assertEquals(-1.2f, columns.get(1).getSourceDataPoint("AT1G01010").getValue(), 0f);
         assertNull(columns.get(1).getSourceDataPoint("at2g00001"));
         assertNull(columns.get(1).getSourceDataPoint("nowhere"));
@@ -73,6 +78,27 @@
     }
 
     @Test
+    public void strictReading() throws Exception {
+        // Without the row that starts with 'nowhere', the only doubtful cell is the empty one on
+        // line 3, and strict reading lets it through.
+        String withoutX = EXPERIMENT.substring(0, EXPERIMENT.indexOf("nowhere"));
+        Vector<DataProvider> columns = readExperiment(withoutX, false);
+        assertEquals(2, columns.size());
+        assertEquals(2, columns.get(0).getIdentifiers().length);
+        assertEquals(2.5f, columns.get(0).getSourceDataPoint("at2g00001").getValue(), 0f);
+        assertEquals(-1.2f, columns.get(1).getSourceDataPoint("AT1G01010").getValue(), 0f);
+        assertNull(columns.get(0).getSourceDataPoint("nowhere"));
+        // A bad cell in the first column on the first data line names that column and line 2,
+        // the header being line 1.
+        try {
+            readExperiment("Identi\tSugarstarved\tPoisoned\n" + "AT1G01010\tabc\t-1.2\n", false);
+            fail("'abc' accepted");
+        } catch (Exception e) {
+            assertEquals("Line 2, column 'Sugarstarved': 'abc' is not a number", e.getMessage());
+        }
+    }
+
+    @Test
     public void singleDataSet() throws Exception {
         MappingProvider mapping = new TextMappingProvider("MAP", MappingProviderTest.stream(MappingProviderTest.TEXT));
         // Maps column 0, which holds three points. AT1G01010 lands in 1.1, at2g00001 in 2.1.3, and
@@ -80,6 +106,7 @@
         SingleMappedDataProvider mapped = new SingleMappedDataProvider(mapping, readExperiment(EXPERIMENT, true).get(0));
         assertEquals(3, mapped.getNoOfDataPoints());
         assertEquals(2, mapped.getNoOfMappedDataPoints());
+        assertEquals(1, mapped.getUnmappedDataPoints().length);
         assertEquals("nowhere", mapped.getUnmappedDataPoints()[0].getIdentifier());
         // bin 1 shows the point of its sub-bin 1.1
         MappedDataPoint[] points = mapped.getMappedDataPoints("1", 0);
@@ -87,7 +114,10 @@
         assertEquals(1, points.length);
         assertEquals(3.4f, points[0].getValue(), 0f);
         assertEquals("at1g01010", points[0].getBinItem().getIdentifier());
-        assertEquals(1, mapped.getMappedDataPoints("2", 0).length);
+        // bin 2 shows the point of at2g00001 from its sub-bin 2.1.3
+        MappedDataPoint[] inTwo = mapped.getMappedDataPoints("2", 0);
+        assertEquals(1, inTwo.length);
+        assertEquals(2.5f, inTwo[0].getValue(), 0f);
         // A bin code that is missing from the mapping gives null, not an empty array.
         assertNull(mapped.getMappedDataPoints("9", 0));
 
@@ -110,10 +140,15 @@
         assertEquals(2, sets.size());
         MappedDataPointSet[] inBin = mapped.getDataPoints("2.1.3", 0);
         assertEquals(1, inBin.length);
+        // One slot per column, also for a column where the identifier has no value.
+        assertEquals(2, inBin[0].getSourceDataPoints().length);
         assertEquals(2.5f, inBin[0].getSourceDataPoints()[0].getValue(), 0f);
         // The identifier has no value in the second column, so its slot in the set holds NaN.
         assertTrue(Float.isNaN(inBin[0].getSourceDataPoints()[1].getValue()));
         MappedDataPointSet[] light = mapped.getDataPoints("1.1", 0);
+        assertEquals(1, light.length);
+        assertEquals(2, light[0].getSourceDataPoints().length);
+        assertEquals(3.4f, light[0].getSourceDataPoints()[0].getValue(), 0f);
         assertEquals(-1.2f, light[0].getSourceDataPoints()[1].getValue(), 0f);
     }
 }
